Tests that check the content of a text file passed to the mocked client callback only get raw bytes back and must decode them by hand. Let a recorded call give that content as text in a charset the test chooses, with null when no content was passed.

The parameter object keeps file content in rawData, a plain byte array sitting next to filePath and defaultFileName. That suits binary content, but when the file is a CSV or a report, the test cares about text. Today each such test has to build a String from the array itself, and has to deal first with the case where the recorded call carried no content and rawData is null. An assertion on the array is also awkward: two arrays with equal content are not equal under equals, and a mismatch reads as numbers rather than as words.

I want the object to offer the decoded text while rawData stays the single stored value. A second String field filled through the builder would be the other route, but then whoever records the call would have to decode content that may not be text at all, and the two fields could disagree. Decoding on request avoids that, and existing builder chains such as the one ClientCallbackMock uses with title, user and elnHierarchyCriteria need no change. The charset is an argument because the bytes do not say how they were encoded, and falling back to the platform default would make a test depend on the machine it runs on.

Take the bytes 99, 97, 102, -61, -87. At present a test holds just those five numbers. With the new method, UTF-8 gives "café", while ISO-8859-1 gives "cafÃ©", so a test that names the wrong charset sees a visible difference. An empty array gives an empty string, and a null rawData gives null, which keeps "nothing passed" distinct from "empty file".

Decoding through the String constructor does not throw on malformed input; it puts in the charset's replacement text. Two different binary contents could therefore decode to the same string, so the comment should send binary comparisons back to the bytes. A test should pin down the UTF-8 case with a non-ASCII character, the empty array and the null case.

@@ -10,6 +10,7 @@
 import com.renlavex.api.util.ClientPluginTransferObject;
 import com.renlavex.api.util.SearchCriteria;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,9 @@
 	 * the openFileOutputStream overloads.
 	 */
 	private String filePath;
+	/**
+	 * The file content as bytes. For text files, getRawDataAsText gives it decoded.
+	 */
 	private byte[] rawData;
 	private String defaultFileName;
 	private boolean requestFileName;
@@ -74,4 +78,20 @@
 	 * Taken from the InputDialogCriteria given to showInputDialog.
 	 */
 	private VeloxFieldDefinition<?> fieldDefinition;
+
+	/**
+	 * Decodes rawData, so a test can assert on the content of a text file. Malformed bytes are
+	 * replaced, not reported, so compare the bytes themselves for binary content.
+	 *
+	 * @param charset the charset the content was encoded with
+	 * @return the decoded text, or null if the call passed no rawData
+	 */
+	public String getRawDataAsText(Charset charset)
+	{
+		if (rawData == null)
+		{
+			return null;
+		}
+		return new String(rawData, charset);
+	}
 }
